Every draft row shows its last update time as month, day and time, with no year. A draft last touched a year or more ago therefore looks just like one from this year, and somebody clearing out old drafts can keep or delete the wrong one. Rows for drafts updated today also spend space on a date that says nothing new.

Drafts from a different calendar year should show the year in front of the date. Drafts updated today should show only the time. Everything else from this year should read as it does now. Days and years follow the device's time zone.

The row label comes from one fixed pattern, "MM-dd HH:mm", applied to updateTime whatever its age. The pattern drops the year, so two drafts saved at the same minute of the same date in different years get an identical string. The row offers deletion next to that label, and the label is the only date the binding sets, so the missing year matters most where a user is deciding whether a draft is stale.

Take a draft updated on 31 December 2023 at 23:50 local time, with the list opened at 00:10 on 1 January 2024. Today the row reads "12-31 23:50", which could just as well mean the end of 2024. With the year-aware form it reads "2023-12-31 23:50". For a draft updated on 5 March 2024 at 14:05 and viewed at 18:30 that day, the present text is "03-05 14:05" and the new one is "14:05". Viewed the next morning, the same draft goes back to "03-05 14:05", so the current form stays the middle case.

The simplest fix would be to put the year on every row. I decide against it because most drafts are probably recent, and a longer label everywhere costs width to settle an ambiguity that only older drafts have. Relative wording such as "yesterday" would read well, but it needs translated string resources, which means touching more than this adapter. Three numeric forms keep the current style and need no new text. The bare time for today follows from the same comparison and makes the freshest drafts stand out.

The bind code also reads DateUtils2.minuteFormat into a local that the formatting call ignores. I could try to build on that shared formatter, but a single formatter carries a single pattern, and I would have to check what that pattern is. SimpleDateFormat is also not safe to share across threads. I keep the present habit of creating a fresh formatter for each label and leave that local alone, since it has nothing to do with this change.

The comparison has to be on calendar fields and not on elapsed milliseconds. A rule like "less than 24 hours old" would call a draft from 23:50 last night today's, and a 365-day rule would hide the year for a draft from last December. So I compare the year first and then the day of the year. The order matters: day 65 occurs in every year, and checking the day alone would give last year's draft a bare time. Both calendars and the formatter use the default time zone, so the chosen pattern and the printed text agree on where midnight falls. I pass Locale.US to the calendars as well, to match the formatter.

Odd timestamps stay harmless. A value of 0 prints "01-01 00:00" in UTC today and will print "1970-01-01 00:00", which at least looks as wrong as it is. If the device clock has been moved back, a draft can lie in the future; testing for a different year instead of an earlier one still gives it the year, and a later day in the same year keeps month and day. A row bound before midnight keeps its bare time until it is bound again. I accept that, because refreshing at midnight would need a timer out of proportion to the gain.

Both draft screens construct this adapter with a context and the same draft_list_item_layout, so each picks up the new labels without changing anything. The constructor is untouched, and the formatted string still goes through the same non-null check and setText2 call. The one thing to look at by eye is whether draft_time_tv has room for the five extra characters of the year form; that depends on the layout and still has to be checked.

For testing, the current time should be an argument, not something read inside the formatting code, and the method should be reachable from the same package. A test can then fix the default time zone and pin the three forms, both sides of midnight within a year, the step from 31 December to 1 January, the same day of the year in two different years, and a timestamp in the following year.

@@ -20,11 +20,17 @@
 import app.util.ImageLoadUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DraftListAdapter extends BaseQuickAdapter {
+    // Patterns for the update time. The further away the draft is, the more of the date is shown.
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
     public DraftListAdapter(Context context, int layoutResId) {
         super(context, layoutResId, null);
     }
@@ -46,10 +52,8 @@
             long updateTime = entity.updateTime;
             SimpleDateFormat minuteFormat = DateUtils2.minuteFormat;
             AppMethodBeat.i(50910);
-            // Treats updateTime as epoch milliseconds in the default time zone and shows month,
-            // day and 24-hour time without a year. A fresh formatter is created on every bind, so
-            // no formatter is shared between calls.
-            String format = new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(Long.valueOf(updateTime));
+            // How much of the date the row shows depends on the time of this bind.
+            String format = formatUpdateTime(updateTime, System.currentTimeMillis());
             Intrinsics.checkNotNullExpressionValue(format, "formatter.format(timeStamp)");
             AppMethodBeat.o(50910);
             holder.setText2(R.id.draft_time_tv, format);
@@ -64,4 +68,28 @@
         AppMethodBeat.o(45705);
         AppMethodBeat.o(45707);
     }
+
+    // Treats both values as epoch milliseconds in the default time zone. The time is always shown
+    // in 24-hour form. A fresh formatter is created on every call, so no formatter is shared
+    // between calls.
+    static String formatUpdateTime(long updateTime, long now) {
+        String pattern = pickTimePattern(updateTime, now);
+        return new SimpleDateFormat(pattern, Locale.US).format(Long.valueOf(updateTime));
+    }
+
+    // Compares calendar fields, not elapsed time, so the label changes at midnight and at New Year.
+    private static String pickTimePattern(long updateTime, long now) {
+        Calendar updated = Calendar.getInstance(Locale.US);
+        updated.setTimeInMillis(updateTime);
+        Calendar current = Calendar.getInstance(Locale.US);
+        current.setTimeInMillis(now);
+        // The year goes first, because the same day of the year exists in every year.
+        if (updated.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return OTHER_YEAR_PATTERN;
+        }
+        if (updated.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return SAME_YEAR_PATTERN;
+        }
+        return TODAY_PATTERN;
+    }
 }
